The activity tests leave several paths of the game unchecked. A missed pair is only checked for its one-second block; nobody checks that it plays no win sound, leaves the ad and the restart button alone, or lets the cards be paired properly afterwards. A tap swallowed by the block could still play a sound unnoticed. Rotation is tested only one way, so turning back to portrait, or finishing and restarting a game in landscape, is untested. After a restart, no test taps the new deal. These gaps should be covered so that regressions in play and layout are caught.

The test class drives the activity through its grid cells and reads two kinds of evidence: the drawable resource id each cell was created from, via face, and the list of sources of every media player created, via sounds and the players list. That is enough to check most of what a child sees and hears, but several flows of the game are never exercised.

The missed-pair test taps first, second and then third while the block is active, and checks only that third stays face down and second still shows its card. A blocked tap that still started a sound would pass this test, because nothing looks at the players list around that tap. The found-pair test already uses the pattern I want: it takes players.size() before tapping a matched card and compares after. I will do the same around the blocked tap on third, taking the count after the second tap so that only the third tap can change it, and fix the comment to say the tap stays face down and silent.

Nothing checks what a miss does beyond the block. I want a test where 0 and otherThan(0) are tapped, which the existing missed-pair test already treats as a miss, and then check that R.raw.win is not among the sounds, the ad stays visible and the restart button stays gone. After idleFor one second both cards should be unmatched according to engine.isAlreadyGuess, and tapping 0 and then pairOf(0) should still give the win sound and show the card on both cells, while second stays on the card back. This pins down that a miss does not corrupt the pending pick or mark anything as matched. It needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

For the win check after the miss, contains is the right tool rather than an exact list: the sounds list also holds the animal sounds of each tap, and for some positions the engine returns no sound at all, as the tapped-card test shows when it walks positions until getSound is not null. Asserting the full order would rest on which deal came out, so I keep to presence and absence of the win sound.

The restart test checks that the deck differs from the one before and that all twelve cells show R.drawable.card_deck, but it never taps the new deal. If the adapter kept stale state after a restart, a tap could show an old card. Tapping 0 after the restart and comparing face(0) with engine.getCard(0) closes that gap cheaply, since engine.getCard already reflects the new deal that deck() compared.

Rotation is the biggest gap. The landscape test sets the "+land" qualifier, reads the configuration from the activity resources, passes it to controller.configurationChange and idles. That is four lines that any further rotation test would repeat. Rather than copy them, I pull them into a private helper next to idle that takes the qualifier string, applies it, hands the configuration to the controller, idles and returns the configuration. The landscape test then gets its landscape configuration from that helper and still uses it for screenWidthDp, so its assertions, including assertSame on the activity and the screenWidthDp / 6 column width, stay exactly as they are.

With the helper, turning back is one call with "+port". The new test matches 0 with its pair, rotates to landscape and back to portrait, and checks that the same activity survived, that the grid is back to three columns as in the start test, that both matched cells still show engine.getCard(0), and that every cell not reported by isAlreadyGuess is face down. I leave the portrait column width unchecked, because the start test never pins down what width portrait requests, and I would only be guessing.

The other rotation test plays a whole game in landscape. It rotates to "+land" first, runs matchAll, and checks the same end state that lastPairHidesTheAdAndShowsRestart checks in portrait: ad gone, restart visible. Then it clicks the restart button, idles, and checks that the grid still has six columns, all twelve cells are face down, the restart button is gone and the ad is back. The existing restart test uses the same activity and grid fields after the click, so the restart probably rebuilds the deal in place rather than recreating the activity; keeping six columns then follows from the grid not being replaced. That is the behaviour I want to pin down, since a restart that dropped the landscape layout would be a visible bug.

As an example of the blocked-tap check: with first 0 and second equal to otherThan(0), say 1 with pair 2, third comes out as 3 by the existing arithmetic. Today the test records nothing about sounds around tap(3); with the new lines, if two players exist after the taps on 0 and 1, the count must still be two after tap(3), and the card back must still show at cell 3.

As an example for the miss test: with second being 1 and pairOf(0) some other position, the first two taps give a sounds list without R.raw.win. After one second both 0 and 1 report false from isAlreadyGuess, and the taps on 0 and pairOf(0) add the win sound while cell 1 keeps the card back.

There are edge cases in matchAll when it runs in landscape. matchAll relies only on tap and pairOf and skips matched cards, so it works regardless of column count, because grid.getChildAt counts children in position order, not in rows. All twelve cells are children in both layouts, as the landscape test already reads face(pending) and face(pairOf(0)) after rotating.

I considered asserting the exact order of sounds in the found-pair case, or tapping the same face-up card twice, but both would rest on engine behaviour the file does not show, such as whether a second tap on the pending card is ignored or counts as a pick. The cases I add only rely on behaviour the existing tests already establish: misses block for one second and turn back, found pairs play the win sound, the last pair swaps the ad for the restart button, and the activity handles rotation itself.

No existing check is dropped or loosened. The landscape test keeps every assertion, the missed-pair and restart tests only gain assertions, and the helper does exactly what the four removed lines did in the same order. The shared engine is still reset in startActivity, so the new tests do not depend on each other's deals.

The names stay in the file's style: tests read as sentences describing the behaviour, helpers are short verbs beside tap, face and idle, and comments explain why a value is taken or a step is needed rather than restating the call.

@@ -11,6 +11,7 @@
 import static it.belverio.kidsmemory.GameEngineTest.otherThan;
 import static it.belverio.kidsmemory.GameEngineTest.pairOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,9 +121,14 @@
 		int third = second + 1 == pairOf(first) ? second + 2 : second + 1;
 		tap(first);
 		tap(second);
+		// The player count is taken before the blocked tap, so a sound for third would show as a
+		// larger count.
+		int played = players.size();
 		tap(third);
-		// The tap on third lands during the block after the miss, so third stays face down.
+		// The tap on third lands during the block after the miss, so third stays face down and
+		// plays nothing.
 		assertEquals(R.drawable.card_deck, face(third));
+		assertEquals(played, players.size());
 		assertEquals((int) engine.getCard(second), face(second));
 		// After one second both missed cards are face down again, and the next tap on third turns
 		// it up.
@@ -134,6 +140,27 @@
 	}
 
 	@Test
+	public void missedPairPlaysNoWinAndKeepsTheGameGoing() {
+		int first = 0, second = otherThan(0);
+		tap(first);
+		tap(second);
+		assertFalse(sounds().contains(R.raw.win));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.restart_button).getVisibility());
+		// Both cards turn back after the block and stay unmatched, so first can still be paired
+		// with its true partner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(engine.isAlreadyGuess(first));
+		assertFalse(engine.isAlreadyGuess(second));
+		tap(first);
+		tap(pairOf(first));
+		assertTrue(sounds().contains(R.raw.win));
+		assertEquals((int) engine.getCard(first), face(first));
+		assertEquals((int) engine.getCard(first), face(pairOf(first)));
+		assertEquals(R.drawable.card_deck, face(second));
+	}
+
+	@Test
 	public void lastPairHidesTheAdAndShowsRestart() {
 		matchAll();
 		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -152,6 +179,10 @@
 		}
 		assertEquals(View.GONE, activity.findViewById(R.id.restart_button).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		// The first tap on the new deal shows the new deck's card, not one left over from the old
+		// game.
+		tap(0);
+		assertEquals((int) engine.getCard(0), face(0));
 	}
 
 	@Test
@@ -162,10 +193,7 @@
 		tap(pending);
 		// Adds the landscape qualifier; the same activity surviving the change shows it handles
 		// the configuration itself.
-		RuntimeEnvironment.setQualifiers("+land");
-		Configuration landscape = activity.getResources().getConfiguration();
-		controller.configurationChange(landscape);
-		idle();
+		Configuration landscape = rotate("+land");
 		assertSame(activity, controller.get());
 		assertEquals(6, grid.getNumColumns());
 		// The column width is the screen width split six ways, e.g. 640 dp gives 106.
@@ -184,6 +212,41 @@
 		assertEquals(R.drawable.card_deck, face(pending));
 	}
 
+	@Test
+	public void turningBackToPortraitRestoresThreeColumnsAndKeepsTheCards() {
+		tap(0);
+		tap(pairOf(0));
+		rotate("+land");
+		rotate("+port");
+		assertSame(activity, controller.get());
+		assertEquals(3, grid.getNumColumns());
+		assertEquals((int) engine.getCard(0), face(0));
+		assertEquals((int) engine.getCard(0), face(pairOf(0)));
+		for (int i = 0; i < 12; i++) {
+			// Only the matched pair was turned, so every other card is still face down.
+			if (!engine.isAlreadyGuess(i)) {
+				assertEquals(R.drawable.card_deck, face(i));
+			}
+		}
+	}
+
+	@Test
+	public void finishingInLandscapeShowsRestartAndRestartKeepsSixColumns() {
+		rotate("+land");
+		matchAll();
+		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.restart_button).getVisibility());
+		activity.findViewById(R.id.restart_button).performClick();
+		idle();
+		// The new deal is laid out in the same landscape grid, all face down.
+		assertEquals(6, grid.getNumColumns());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(R.drawable.card_deck, face(i));
+		}
+		assertEquals(View.GONE, activity.findViewById(R.id.restart_button).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+	}
+
 	private void matchAll() {
 		for (int i = 0; i < 12; i++) {
 			// Matched cards are skipped because a tap on them is ignored and would break the
@@ -216,4 +279,14 @@
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private Configuration rotate(String qualifiers) {
+		// Adds the orientation qualifier and hands the new configuration to the running activity,
+		// as the system does for an activity that handles orientation changes itself.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Configuration configuration = activity.getResources().getConfiguration();
+		controller.configurationChange(configuration);
+		idle();
+		return configuration;
+	}
 }
